Deleting a unit's logs of a given type tells the caller nothing about the outcome: a run that clears many rows looks the same as one that matches none. Callers of excluirPorTipo should learn how many log rows were removed, with the deletion itself and its errors unchanged.

Today excluirPorTipo is declared void. It runs the DELETE through stmt.executeUpdate and ignores the result of that call, then commits. JDBC already defines that result as the number of rows affected by the statement, so the information exists at that point and is simply dropped. A caller that wants to tell the user how many old log entries went away, or to notice that there were none, has to query separately before deleting.

I keep the value from executeUpdate and make it the method's return value. A separate count beforehand would cost another round trip, and could disagree with the DELETE if another session writes to the table in between. A second method next to this one would duplicate the whole JDBC block just to expose a number the first already has. Changing void to int is compatible at source level: a call written as a plain statement still compiles and ignores the result. The classes that use this one, such as LogBO and the report BOs, construct it directly, so I expect no subclass with a void override, though that still has to be checked. Compiled callers must be rebuilt, because the method descriptor changes.

The place of the return matters. It belongs after conn.commit(), so that a number reaches the caller only once the deletion is permanent. If either the DELETE or the commit raises a SQLException, control goes to the existing catch and no count is returned. Zero is an ordinary answer, not an error, and the Javadoc should say so.

Take type 3 and unit 12. If 40 rows match, the present code removes them and returns nothing; the new code removes the same 40 and returns 40. If no row matches, the present code ends in exactly the same silence, while the new code returns 0. A test should pin down both cases, and also check that rows of another type or another unit are neither deleted nor counted.

@@ -75,8 +75,10 @@
 	 *             Exceção Nativa do Hibernate.
 	 * @throws SfingeHibernateException.
 	 *             Exceção de integridade no Hibernate.
-	 */
-	public void excluirPorTipo(int tipoLog, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+	 * @return Quantidade de registros de log excluídos; zero quando nenhum registro corresponde ao tipo e à unidade gestora
+	 *         informados.
+	 */
+	public int excluirPorTipo(int tipoLog, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
 
 		// Objeto para conexão.
 		java.sql.Connection conn = super.getHibernateSession().connection();
@@ -95,11 +97,16 @@
 			sqlDelete.append("DELETE FROM ").append(" LOG ").append(" WHERE tipoLog = ").append(tipoLog).append(" AND identificadorUnidadeGestora = ")
 					.append(identificadorUnidadeGestora);
 
-			stmt.executeUpdate(sqlDelete.toString());
+			// For a DELETE, executeUpdate gives the number of rows removed.
+			int totalExcluidos = stmt.executeUpdate(sqlDelete.toString());
 
 			// Commits directly on the session's JDBC connection, outside any Hibernate
 			// transaction, so other pending work on that connection is committed too.
 			conn.commit();
+
+			// Returned only after the commit, so the caller never gets a count for a deletion
+			// that did not become permanent.
+			return totalExcluidos;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 			// The SQL error is wrapped as a HibernateException so callers handle it like other
